Every texture is sampled with linear filtering, and nothing lets a caller choose otherwise. Most planes want that, but some images do not. A colour palette, pixel art, or any bitmap drawn larger than its own size gets blurred edges, and neighbouring colours bleed into each other. Callers should be able to ask for hard-edged nearest sampling, either when the texture is made or later on an existing texture. Existing callers must keep today's smooth look without any change, and switching the mode must not require uploading the bitmap again.

Today `updateTexture` sets `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR` on every upload. There is no field or argument that could change this. The wrap mode is fixed to clamp-to-edge for a good reason, since `Mesh.getPlane` with a thickness pushes UVs past 0..1. The filter, though, is simply hardwired.

That choice is right for scaled photographs and UI planes, which is what most of the program draws. For a bitmap whose individual pixels matter, it is wrong. Among the callers there is a `colorPalateTexture` built from a bitmap and kept alive (recycle false). A palette stretched across a plane is exactly the case where linear filtering blends swatches together at their borders.

Take a sample that falls exactly midway between the centres of texels 3 and 4 of a palette row. Under the present lines GL returns an even mix of both colours, so a thin band of an in-between colour appears at every swatch boundary. With nearest filtering the same sample returns just one of the two texels, and the boundary stays a hard step. For a sample that lands on a texel centre, both modes give the same colour, which is why the difference shows only when the bitmap is magnified or shrunk.

I keep the chosen filter as an instance field that defaults to `GL_LINEAR`. `updateTexture` then passes that field to both filter parameters instead of the constant. The two-argument constructor delegates to a new three-argument one with smooth set to true. Every existing `new Texture(bmp, ...)` call and every existing `updateTexture` call therefore behaves exactly as before.

The new constructor sets the field before the first upload, so the right parameters go in with the first `glTexParameteri` calls. I prefer a field over adding a filter argument to `updateTexture`. `TextContainer` calls `updateTexture` repeatedly on the same object, and a per-call argument would force every re-upload to restate the mode and risk flipping it by accident. The setting belongs to the texture, not to one upload.

I considered exposing the raw GL constants as the option. However, GL ES 2.0 only allows nearest and linear for magnification. The minification mipmap variants would also need mipmaps that this class never generates, and without them the texture would be incomplete and sample black. A boolean smooth flag admits only the two values that work for both parameters, so it cannot produce an incomplete texture.

For changing the mode later, `setSmooth` updates the field. If a texture name exists, it binds that name, rewrites the two filter parameters and unbinds, which is the same bind/unbind pattern `updateTexture` already uses. No pixel upload is needed, because filtering is texture state in GL. If the texture has been disposed, `textureHandle` is `NO_TEXTURE`, and the method only stores the value. The next `updateTexture` generates a fresh name and applies the stored filter, which matches the documented "a disposed texture can be filled again" behaviour. The setting therefore survives dispose and refill, which is probably what `TextContainer` wants when it refills its textures.

Like the rest of the class, `setSmooth` must run on the GL thread, and I say so in its comment. `isSmooth` lets callers query the mode. Unbinding to 0 affects only the currently active unit's 2D binding, just as `updateTexture` already does. `bind` rebinds before drawing, so nothing downstream relies on that binding persisting. I also reword the comment above the parameter calls, because it currently claims linear filtering unconditionally, and that would become false.

A test on a device or emulator should check four things. First, a default-constructed texture reports `GL_LINEAR` for both filter parameters via `glGetTexParameteriv`. Second, constructing with smooth false reports `GL_NEAREST`. Third, `setSmooth(false)` on a live texture changes the parameters without a new texture name. Fourth, after `dispose`, `setSmooth(false)` followed by `updateTexture` yields a new name with `GL_NEAREST`. Wrap parameters should remain `GL_CLAMP_TO_EDGE` in every case.

@@ -14,11 +14,23 @@
 
 	public int textureHandle = NO_TEXTURE;
 
+	// Filter for minification and magnification: GL_LINEAR, or GL_NEAREST when not smooth
+	private int filter = GLES20.GL_LINEAR;
+
 	/**
 	 * Uploads the bitmap; with recycle true the bitmap is recycled afterwards and must not be used
-	 * again.
+	 * again. The texture is sampled with linear filtering.
 	 */
 	public Texture(Bitmap bitmap, boolean recycle) {
+		this(bitmap, recycle, true);
+	}
+
+	/**
+	 * Like the two argument constructor, but with smooth false the texture is sampled with
+	 * nearest filtering, which keeps hard pixel edges, e.g. for palettes or pixel art.
+	 */
+	public Texture(Bitmap bitmap, boolean recycle, boolean smooth) {
+		filter = smooth ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
 		updateTexture(bitmap, recycle);
 	}
 
@@ -33,16 +45,38 @@
 			textureHandle = handles[0];
 		}
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle);
-		// Linear filtering and edge clamping, so scaled planes stay smooth and the UVs that
-		// Mesh.getPlane with a thickness pushes past 0..1 repeat the edge pixels.
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+		// The chosen filter (linear unless nearest was asked for) and edge clamping, so the UVs
+		// that Mesh.getPlane with a thickness pushes past 0..1 repeat the edge pixels.
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 		if (recycle)
 			bitmap.recycle();
+	}
+
+	/**
+	 * Switches between linear (true) and nearest (false) filtering. An existing texture name gets
+	 * the new parameters at once, without uploading the pixels again; a disposed texture takes
+	 * the setting on its next updateTexture. Must run on the GL thread like the rest.
+	 */
+	public void setSmooth(boolean smooth) {
+		filter = smooth ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+		if (textureHandle == NO_TEXTURE)
+			return;
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+	}
+
+	/**
+	 * True when the texture is sampled with linear filtering, false for nearest.
+	 */
+	public boolean isSmooth() {
+		return filter == GLES20.GL_LINEAR;
 	}
 
 	/**
